The area grid adapter repeats itself. Its bind step has two holder branches that each copy the same three views into shared locals before anything happens. The bean at the bound position is fetched and cast three times just to fill the name and count. The two row layouts are inflated with the same inflater call written out twice.

The adapter should read as one path: pick the holder, then fill the row once from a single bean. Rows, colours, counts and click handling must stay exactly as they are for both host screens.

Today onBindViewHolder opens by declaring viewPoint, tvName and tvNum as uninitialised locals. It then branches on whether the holder is a UserPoliceFormsActivity.AreaViewHolder. Each branch casts the holder and copies the same three fields into those locals. Only after the branch does the real work happen. It takes the GradientDrawable behind viewPoint, colours it with AccountUtils.getChartColor(position) and sets it back. It writes the name, writes the "active/num" text and attaches an AreaClickListener. Both holder classes give the same three views, so the branches differ only in the cast.

The text lines carry a second kind of repetition. The expression ((CommNameCodeBean) items.get(position)) appears three times: once for getName, and twice in the single tvNum.setText line for getActive and getNum. That count line is long and hard to scan, and each use repeats the same unchecked cast of a raw list element. onCreateViewHolder has the same pattern on a smaller scale. Both returns spell out activity.getLayoutInflater().inflate(layout, parent, false) and differ only in the layout id and the holder class.

I want the row-filling code to exist once. I will move it into a private method that takes the three views and the position. Each holder branch then shrinks to its cast plus one call that passes vh.viewPoint, vh.tvName and vh.tvNum. The uninitialised locals disappear, and with them the risk that a later third branch forgets to assign one of them. Inside that method I fetch the bean once through a small private accessor that does the cast in one place. Name and count then read from that single local. In onCreateViewHolder a private inflate helper takes the layout id and the parent and always passes false for attaching, so each return is one line.

The code suggests two other approaches, and I considered both. One is to give both holder classes a shared interface or base type so the branch disappears completely. Those holders are nested in UserPoliceFormsActivity and UserAreaFormsActivity, and changing them reaches beyond this adapter. The three-views-and-position signature gets most of the benefit without touching them. The other is to switch the bind check to the same activity test that onCreateViewHolder uses. I am leaving the holder instanceof check as it is, because the existing comments describe that contract and this is meant to be a pure restructuring. I am also not retyping items as a generic list. AreaClickListener reads that field directly, and both hosts pass their lists straight in, so its declared type stays raw and the cast lives in the accessor instead.

The private method names need some care. The adapter extends BaseRecyclerAdapter, whose members I am not checking here. A generic name such as getItem or inflate could clash with something it probably declares, and a private method cannot reduce the visibility of an inherited one. So I will use names that are unlikely to exist already: beanAt and inflateRow.

Behaviour for normal input stays the same. Take a bean at position 0 with active 3 and num 10 under the area-forms host. Currently the holder goes through the else branch. The dot gets getChartColor(0), the name is the bean's name, the count reads "3/10", and a listener holding that holder is set. With the new code the same else branch calls the row binder with the same three views and position 0. It produces getChartColor(0), the same name and "3/10", and the listener is still attached afterwards in onBindViewHolder. Under the police-forms host, a row at position 2 gets getChartColor(2) and its own counts in the same way.

Ordering inside a bind stays as before: colour, then name, then count, then the click listener. The comments about the GradientDrawable cast, the shared pie colour index and the "3/10" example move with the lines they describe, so they stay accurate. The comment stating that onCreateViewHolder must match the holder check in bind is still true, because both checks are unchanged. The file header says bind takes the same three views from either holder. I will reword it to say the views go to one shared row binder, so it matches the new structure.

One edge case changes slightly. If an element of items were not a CommNameCodeBean, the current code fails with a ClassCastException at the name line, after the dot has already been recoloured. The new code fetches the bean first, so the same exception comes before the drawable is touched. Both cases are a crash on data that both hosts never put in the list, so this is not a behaviour anyone relies on. A holder not built by this adapter still fails the same cast as before.

No caller has to change. The constructor, the activity and items fields that AreaClickListener reads, getItemCount, and both overridden methods keep their signatures. UserAreaFormsActivity and UserPoliceFormsActivity still construct the adapter with the same three arguments. The added imports are not needed, since View, TextView, ViewGroup and CommNameCodeBean are already imported.

A test should bind each host's adapter and check the resulting row. For a bean with active 3 and num 10, the count view must read "3/10" and the name must match. The dot's drawable colour must equal getChartColor for that position. The holder class must follow the host, police area layout for UserPoliceFormsActivity and user area list layout otherwise. Tapping the row must still call openFollowUser or openPoliceForms with the bean at the holder's current position.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of area beans into grid rows for one of two host activities. The host's type picks
  * the row layout and holder in onCreateViewHolder, and onBindViewHolder checks the holder type so
- * it can take the same three views from either holder. Each row gets a coloured dot, the area name
- * and an "active/num" count, plus a click listener. The activity and the list are shared by
- * reference with AreaClickListener, which reads both when a row is tapped.
+ * it can hand the same three views from either holder to one shared row binder. Each row gets a
+ * coloured dot, the area name and an "active/num" count, plus a click listener. The activity and
+ * the list are shared by reference with AreaClickListener, which reads both when a row is tapped.
  */
 package com.calnovia.manage.police.activity;
 
@@ -47,23 +47,32 @@
         return items.size();
     }
 
+    /** The bean shown at position; every entry of items is expected to be a CommNameCodeBean. */
+    private CommNameCodeBean beanAt(int position) {
+        return (CommNameCodeBean) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        View viewPoint;
-        TextView tvName, tvNum;
         // Any holder that is not the police-forms one is cast to the area-forms holder, so holders
         // must come from this adapter's onCreateViewHolder.
         if (holder instanceof UserPoliceFormsActivity.AreaViewHolder) {
             UserPoliceFormsActivity.AreaViewHolder vh = (UserPoliceFormsActivity.AreaViewHolder) holder;
-            viewPoint = vh.viewPoint;
-            tvName = vh.tvName;
-            tvNum = vh.tvNum;
+            bindRow(vh.viewPoint, vh.tvName, vh.tvNum, position);
         } else {
             UserAreaFormsActivity.AreaViewHolder vh = (UserAreaFormsActivity.AreaViewHolder) holder;
-            viewPoint = vh.viewPoint;
-            tvName = vh.tvName;
-            tvNum = vh.tvNum;
+            bindRow(vh.viewPoint, vh.tvName, vh.tvNum, position);
         }
+        // The listener keeps the holder rather than this position, so a tap resolves whatever
+        // position the holder has at that moment.
+        holder.itemView.setOnClickListener(new AreaClickListener(this,holder));
+    }
+
+    /**
+     * Fills one row from the bean at position, whichever holder the three views came from.
+     */
+    private void bindRow(View viewPoint, TextView tvName, TextView tvNum, int position) {
+        CommNameCodeBean bean = beanAt(position);
         // The cast requires the viewPoint background in the row layout to be a
         // GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) viewPoint.getBackground();
@@ -71,21 +80,21 @@
         // and pie slice n share a colour when both use the same list.
         gradientDrawable.setColor(AccountUtils.getChartColor(position));
         viewPoint.setBackground(gradientDrawable);
-        tvName.setText(((CommNameCodeBean) items.get(position)).getName());
+        tvName.setText(bean.getName());
         // For a bean with active 3 and num 10 this shows "3/10".
-        tvNum.setText(((CommNameCodeBean) items.get(position)).getActive() + "/" + ((CommNameCodeBean) items.get(position)).getNum());
-        // The listener keeps the holder rather than this position, so a tap resolves whatever
-        // position the holder has at that moment.
-        holder.itemView.setOnClickListener(new AreaClickListener(this,holder));
+        tvNum.setText(bean.getActive() + "/" + bean.getNum());
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Must match the holder check in onBindViewHolder, or the cast there fails.
         if (activity instanceof UserPoliceFormsActivity) {
-            return new UserPoliceFormsActivity.AreaViewHolder(
-                    activity.getLayoutInflater().inflate(R.layout.item_police_area, parent, false));
+            return new UserPoliceFormsActivity.AreaViewHolder(inflateRow(R.layout.item_police_area, parent));
         }
-        return new UserAreaFormsActivity.AreaViewHolder(
-                activity.getLayoutInflater().inflate(R.layout.item_user_area_list, parent, false));
+        return new UserAreaFormsActivity.AreaViewHolder(inflateRow(R.layout.item_user_area_list, parent));
+    }
+
+    /** Inflates a row layout against parent without attaching it, as RecyclerView expects. */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return activity.getLayoutInflater().inflate(layoutId, parent, false);
     }
 }
